There is no way to stop the trail from growing without switching it off or wiping it. Players often want to keep the trail they have already drawn on screen, stroll somewhere else without extending it, and then carry on. Today recording runs on every tick while a world is loaded. Add a "Pause recording" option with these effects while it is on:

- No new paw marks, particles or route points are laid.
- Existing points keep fading and being pruned as usual.
- Nothing is drawn across the paused stretch once recording resumes.
- The module's info text shows that it is paused.

Right now onTick has one way to stop sampling. When there is no level or player, it calls clearTrail, which throws away everything. Otherwise every tick goes through the same steps:

- It compares the level, dimension and mode.
- It resets samplesAddedThisTick.
- It removes expired points and prunes unsupported paws.
- It reads player.position() and dispatches to updatePaws, updateParticles or updateRoute.

No setting lets a user keep the current trail but stop adding to it. Turning the module off is probably handled elsewhere and ends the whole trail. Switching mode to freeze it does not work either, because a mode change clears every deque.

I want a BooleanSetting named paused, labelled "Pause recording", defaulting to false. It is built with the same (key, label, default) constructor that glow and rainbow use, and it is registered last so existing setting order is untouched. TrailSettings probably serialises every added setting, so the pause state would likely be saved like the others. The screen would still need to list the setting for it to be reachable. That belongs to another class.

The check belongs after removeExpired and the PawSupport.pruneUnsupported call and before the position is read. That placement keeps two things running while paused:

- Fading still works in FADE mode.
- Paws whose support block disappears still vanish.

Above the check, nothing changes. Level and mode changes still clear the trail while paused, which is what a user would expect when they change worlds.

The important decision is what to do with previousPosition while paused. The obvious shortcut is to skip only the switch and keep updating previousPosition every tick. That breaks the route. On resume, the first segment would run from wherever the player was on the last paused tick. But routePoints would jump straight from the last pre-pause point to the first new sample. No breakBefore would separate them, so a line or ribbon renderer would join them across the whole paused stretch.

Freezing previousPosition instead is worse. A short paused walk would later be sampled as one straight segment. A long one would only be caught by the MAXIMUM_TICK_MOVEMENT_SQUARED jump rule if it happened to exceed 4 blocks.

Setting previousPosition to null and distanceSinceSample to 0.0 on every paused tick avoids both problems. It reuses the existing first-tick path: on the first unpaused tick, line and ribbon modes add a RoutePoint with breakBefore true at the current position, and paws and particles simply record the position. Resetting the carried distance means the first sample after resuming lands a full spacing from the resume point, the same as after a jump. leftFoot and particleSequence are left alone. They are not tied to the gap, and resetting them would only change the paw pattern and the jitter for no reason.

Here is an example in LINE mode with pointSpacing 0.2. The player walks 3 blocks in a straight line over several ticks, 0.3 per tick.

- Today: every tick goes through sampleAlongSegment, giving about 15 route points along the walk.
- With paused on: the route gains no points during the walk. On the tick after unpausing, exactly one point is added, at the player's position raised by 0.065, with breakBefore true. On the tick after that, with 0.3 of movement and nothing carried, one sample lands at 0.2 and 0.1 is carried forward.

In PERSISTENT mode the existing points simply stay. In FADE mode they keep expiring with the usual cutoff of now minus the duration.

displayInfo currently returns mode.displayValue(). While paused it will append " (paused)" so the HUD shows why nothing new appears. When not paused the text is exactly as before.

The comments need to stay truthful:

- The first-tick comment in onTick also describes resuming after a pause.
- The RoutePoint javadoc lists a pause as a source of breakBefore.
- The class header mentions the paused behaviour.

A test should pin down these behaviours:

- With paused true, repeated onTick calls over a moving player leave routePoints() unchanged in size.
- Existing points still expire in FADE mode while paused.
- After unpausing, the first new route point has breakBefore set.
- displayInfo carries the suffix only while paused.

@@ -5,7 +5,8 @@
  * the next tick through distanceSinceSample. Points expire by age unless the lifetime mode is
  * persistent, and two caps apply: 4096 per collection and 128 new samples per tick. A change of
  * level, dimension or mode resets everything. Readers get copies, and routeRevision counts route
- * changes so that routeSnapshot can reuse its last copy.
+ * changes so that routeSnapshot can reuse its last copy. While recording is paused, existing
+ * points keep ageing and being pruned but none are added, and recording resumes as a new segment.
  */
 package dev.trails.mc26_1_2;
 
@@ -75,6 +76,11 @@
     public final NumberSetting lineWidth = add(new NumberSetting("lineWidth", "Line / ribbon width", 3.0, 0.5, 12.0, 0.5));
     public final NumberSetting pointSpacing = add(new NumberSetting("pointSpacing", "Point spacing", 0.2, 0.05, 2.0, 0.05));
     public final NumberSetting smoothing = add(new NumberSetting("smoothing", "Smoothing", 60.0, 0.0, 100.0, 5.0));
+    /**
+     * Stops new samples from being laid while existing ones keep ageing; the next unpaused tick
+     * starts over from the player's position, as after a reset.
+     */
+    public final BooleanSetting paused = add(new BooleanSetting("paused", "Pause recording", false));
 
     private final ArrayDeque<PawMark> pawMarks = new ArrayDeque<>();
     private final ArrayDeque<ParticlePoint> particlePoints = new ArrayDeque<>();
@@ -157,9 +163,18 @@
             );
         }
 
+        // While paused, expiry and support pruning above still run, but no samples are laid.
+        // Forgetting the position and the carried distance makes the first tick after resuming
+        // behave like the first tick after a reset, so nothing is drawn across the paused stretch.
+        if (this.paused.get()) {
+            this.previousPosition = null;
+            this.distanceSinceSample = 0.0;
+            return;
+        }
+
         final Vec3 currentPosition = player.position();
-        // First tick after a reset: only the position is recorded; line and ribbon modes also
-        // start a new segment, marked by breakBefore.
+        // First tick after a reset or after recording resumes: only the position is recorded;
+        // line and ribbon modes also start a new segment, marked by breakBefore.
         if (this.previousPosition == null) {
             this.previousPosition = currentPosition;
             if (currentMode == TrailMode.LINE || currentMode == TrailMode.RIBBON) {
@@ -191,6 +206,10 @@
     }
 
     public String displayInfo() {
+        // The suffix shows why no new trail appears while recording is paused.
+        if (this.paused.get()) {
+            return this.mode.displayValue() + " (paused)";
+        }
         return this.mode.displayValue();
     }
 
@@ -578,8 +597,8 @@
     public record ParticlePoint(Vec3 position, long createdAtMillis, float phase) {}
 
     /**
-     * breakBefore is set on the first point after a reset or a jump, marking where a new segment
-     * begins.
+     * breakBefore is set on the first point after a reset, a jump or a pause in recording, marking
+     * where a new segment begins.
      */
     public record RoutePoint(Vec3 position, long createdAtMillis, boolean breakBefore) {}
 
